The consultation screen test gives network replies a fixed second or so to arrive, twice, however fast or slow they are. On a slow machine a late reply fails the test although the app is fine, and on a fast one the wait is wasted. It is also a single case, so a wrong doctor field hides whether the history link works at all. We want the test to go on as soon as the expected content is there, to tolerate much slower replies, and to report the doctor fields and the history separately, with every present check kept.

The present `settle` always runs twenty rounds, each a 50 ms sleep followed by idling the main looper. It knows nothing about what the test is waiting for, so it can neither stop early nor hold on a little longer. The single test calls it twice, once after the consultation screen is built and once after the history screen is built, which makes at least two seconds of sleeping in every run, even when both replies are there almost at once.

Two replies show the trouble. If the doctor reply reaches the main queue 120 ms after launch, the present test still sleeps through all twenty rounds before it reads `tv_doctor_name`. If the reply takes 1400 ms, the rounds normally end too soon, and `assertEquals` compares 王医生 with whatever the field held before the reply. That failure looks like a fault in the screen when it is only the budget that is too small.

Raising the count from 20 to 200 alone would fix the second reply and make the first much worse, since each wait would then always cost ten seconds. So the wait needs a condition. I turn `settle` into `settleUntil`, which takes a `BooleanSupplier`, idles the looper, asks whether the state is reached, and sleeps 50 ms only if it is not. With checks at roughly 0, 50, 100 and 150 ms, the 120 ms reply is picked up in the fourth round, and the 1400 ms one in about the twenty-ninth, well inside 200 rounds.

When the rounds run out, `settleUntil` returns normally instead of failing. That is deliberate: the assertions after it stay the judges, and `assertEquals` says which text was expected and which one was shown, where a generic timeout message would say less. It also means that no existing check is replaced by the wait. I keep counting rounds instead of comparing clock readings, because the present loop already works that way and the bound then does not depend on how time behaves under Robolectric.

The condition for the consultation screen has to cover both `tv_doctor_name` and `tv_doctor_hospital`. Both probably come from the same reply, but waiting for the name only would build that guess into the test and leave a race on the hospital. Comparing with the expected texts, and not just with empty, also keeps a placeholder in the layout from ending the wait too early.

The history list needs more care. A `RecyclerView` creates its rows only when it is laid out, so looking for `tv_name` without a layout could wait for a row that never appears. The measure and layout calls at 1080 by 1920 therefore move inside the condition and run in every round. Once the adapter announces its data, the list should ask for a new layout, and the next round then creates the row. A round without a row finds null, which the condition treats as not ready. After the wait I add `assertNotNull` on the row, because an empty list fails today with a null pointer on `name.getText()` and should say plainly that there is no row.

The final assertion looks for `/api/query_doctor_comments` among the recorded paths. If the first row could be filled from something other than that request, stopping at the row alone might read the paths too early. So the condition asks for the row text and the path together, while both are still asserted afterwards. This reads `paths()` during the wait, perhaps while the Backend is recording, and I still have to check that this is safe there.

As for the split, the opening part of the test is already what both cases need: store the address, reload the domain names, build the intent with its two extras, and set up the activity. I make that the shared `openConsultation` and let it return the activity once the doctor is shown. One case then asserts the name and the hospital, and the other follows the link. If the hospital text is wrong, today's test stops there and never touches the link; afterwards the link case still runs to its own result, though only after the wait in `openConsultation` has run its full length.

The link case can also be sharper at little cost. `getNextStartedActivity` hands out started intents in order, so an intent for the history screen proves little unless the queue is empty before `onViewClicked`. I assert null there first. The present test already relies on the history intent being first in that queue, so this should hold on a healthy screen.

Two things remain to be watched. Opening the screen twice in one class means the domain names are reloaded for a second Backend, and if the app keeps an older address somewhere, the second case would show it; the reload call is probably there for exactly this reason. Leaving early also means that an unrelated request may still be running when the Backend stops, so both cases should be run together and in either order to confirm that they do not disturb each other.

@@ -1,14 +1,16 @@
 /*
  * Drives the consultation screen against a local Backend serving JSON from stubs/backend/json,
  * then follows its history link into the next screen. The app's domain setting is pointed at the
- * Backend, the screen is launched with its two extras, and network replies are given time to reach
- * the main thread. After the doctor fields are checked, the history screen is built from the
- * intent the first screen started. Each test instance makes its own Backend, and it is stopped
- * after the test.
+ * Backend, the screen is launched with its two extras, and the main thread is run until the
+ * awaited replies are on screen or about ten seconds have gone. One case checks the doctor fields,
+ * the other builds the history screen from the intent the first screen started. Each test instance
+ * makes its own Backend, and it is stopped after the test.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -46,19 +49,22 @@
     }
 
     /**
-     * Gives background replies about one second to arrive. It runs twenty rounds of a 50 ms sleep,
-     * each followed by running every task queued on the paused main looper, so callbacks posted
-     * late still run before the assertions.
+     * Runs every task queued on the paused main looper, in rounds 50 ms apart, until the awaited
+     * state is reached. After 200 rounds, ten seconds at the least, it returns all the same, and
+     * the assertions that follow report what the screen shows instead.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static void settleUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void showsTheDoctorAndOpensTheDoctorsHistory() throws Exception {
+    /** Launches the consultation against this test's Backend and waits for the doctor's name and hospital. */
+    private ChatDetailedInfoActivity openConsultation() throws Exception {
         // The address from start() is stored before loadDomainNames runs, so the reload picks it
         // up.
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
@@ -66,21 +72,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailedInfoActivity.class)
                 .putExtra("consultOrderId", "55").putExtra("doctorId", 7);
         ChatDetailedInfoActivity activity = Robolectric.buildActivity(ChatDetailedInfoActivity.class, intent).setup().get();
-        settle();
+        TextView name = (TextView) activity.findViewById(R.id.tv_doctor_name);
+        TextView hospital = (TextView) activity.findViewById(R.id.tv_doctor_hospital);
+        settleUntil(() -> "王医生".contentEquals(name.getText()) && "仁和医院".contentEquals(hospital.getText()));
+        return activity;
+    }
+
+    @Test
+    public void showsTheDoctor() throws Exception {
+        ChatDetailedInfoActivity activity = openConsultation();
         assertEquals("王医生", ((TextView) activity.findViewById(R.id.tv_doctor_name)).getText().toString());
         assertEquals("仁和医院", ((TextView) activity.findViewById(R.id.tv_doctor_hospital)).getText().toString());
+    }
+
+    @Test
+    public void opensTheDoctorsHistory() throws Exception {
+        ChatDetailedInfoActivity activity = openConsultation();
+        // No screen may have been started yet, so the intent read below comes from the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onViewClicked(activity.findViewById(R.id.tv_consultation_history)); // straight to the handler: ButterKnife debounces clicks across tests
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryConsumerActivity.class.getName(), history.getComponent().getClassName());
         HistoryConsumerActivity next = Robolectric.buildActivity(HistoryConsumerActivity.class, history).setup().get();
-        settle();
         View rv = next.findViewById(R.id.rv);
-        // A RecyclerView creates its item views only when laid out, so it is measured and laid out
-        // at a fixed 1080 by 1920 before its first row is looked up.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates its item views only when laid out, so every round measures it and
+        // lays it out at a fixed 1080 by 1920 before its first row is looked up.
+        settleUntil(() -> {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            TextView row = rv.findViewById(R.id.tv_name);
+            return row != null && "王医生".contentEquals(row.getText())
+                    && backend.paths().contains("/api/query_doctor_comments");
+        });
         TextView name = rv.findViewById(R.id.tv_name);
+        assertNotNull("the history list has no row", name);
         assertEquals("王医生", name.getText().toString());
         // The recorded path shows that the history screen really asked the Backend for the
         // doctor's comments.
